When an edited message cannot be encrypted, it is never sent or queued, yet the caller sees the same outcome as after a successful send. Callers of `editMessageSend` should learn whether the edit was sent, left pending or not propagated at all, so the chat screen can tell the user.

`editMessageSend` declares no return type, so it returns `Unit` on every path. That hides a difference that matters. When `SecureChat.encrypt` gives null, `encrypted` is null and the whole block guarded by `encrypted != null` is skipped. When it is not null, the function ends either with the pending action deleted, which the comment ties to a successful send, or with that action still stored. The caller cannot tell these three endings apart, and the first is the worst, because nothing remains that could carry the edit to the other side later.

I want the function to return one of three named values. A Boolean would not be enough: false would have to cover both an edit that still waits in the pending table and one that was never stored there, and the user needs different messages for those. Throwing when encryption gives null would break callers that get through that case quietly today. A callback parameter would also work, but a suspend function can simply return its result once the work is done.

The existing `if` on `encrypted` already separates the cases, so I can turn it into the returned expression and give each branch its value. With encryption on and `SecureChat.encrypt` returning null, the caller gets `Unit` today and will get `LOCAL_ONLY`. With the plain text "hello" and a send that does not succeed, it also gets `Unit` today and will get `QUEUED`. A successful send still deletes the pending row first and then yields `SENT`. That value only means that the socket accepted the payload, not that the recipient has it, so the enum's documentation should say so.

The parameters stay as they are, and a caller that ignores the result should still compile from source. An exception from the database or from encryption still propagates instead of becoming a result. Tests should pin down all three values, and also check that the pending row is gone after `SENT`, is present after `QUEUED` and was never inserted for `LOCAL_ONLY`.

@@ -14,7 +14,19 @@
 import java.util.regex.Pattern
 import org.json.JSONObject
 
-suspend fun editMessageSend(editMsg: ChatMessage, textToSend: String, db: AppDatabase, context: Context, usermobile: String) {
+/** How far an edit got beyond the local database. */
+enum class EditMessageSendResult {
+    /** The active socket accepted the payload; this does not confirm delivery to the recipient. */
+    SENT,
+
+    /** The payload was not sent and is still stored as a pending action. */
+    QUEUED,
+
+    /** Encryption returned null, so nothing was sent or stored as a pending action. */
+    LOCAL_ONLY
+}
+
+suspend fun editMessageSend(editMsg: ChatMessage, textToSend: String, db: AppDatabase, context: Context, usermobile: String): EditMessageSendResult {
                                                 // ✅ پردازش ارسال برای ویرایش
                                                 // A file attachment gets the new caption; if that fails, fall back to the link-preview / plain-text path
                                                 val newMessage = (if (parseChatFileAttachment(editMsg.content) != null) {
@@ -62,7 +74,7 @@
                                                     // been saved.
                                                     SecureChat.encrypt(context, usermobile, newMessage)
                                                 } else newMessage
-                                                if (encrypted != null) {
+                                                return if (encrypted != null) {
                                                     val payload = JSONObject()
                                                     payload.put("type", "edit_message")
                                                     // An empty id is sent when no row matched the
@@ -87,6 +99,11 @@
                                                         // Removed by its row id only after send reports
                                                         // success.
                                                         db.pendingActionDao().delete(pendingId)
+                                                        EditMessageSendResult.SENT
+                                                    } else {
+                                                        EditMessageSendResult.QUEUED
                                                     }
+                                                } else {
+                                                    EditMessageSendResult.LOCAL_ONLY
                                                 }
                                             }
